Whether someone can release a pending task that belongs to another user depends on a single role list shared by every application. The check already knows the application, but it only uses it to find the task row. So a role that should release other users' tasks in one application can do the same in every other application.

Releasing another user's task should be configurable per application. An application with its own setting uses only that setting, and an empty setting leaves release to the assignee alone. Applications without their own setting behave exactly as today, so current configurations keep working unchanged.

Right now `tienePermiso` loads the pending-task row through `obtenerTareaPendiente`, using application, expediente and task as the key. It throws when the row has no assigned user. Then it grants the permission in two cases: the caller's id equals the assigned user, or `puedeLiberarOtrosUsuarios(usuario)` returns true. That helper looks only at `getRolesParaLiberarOtrosUsuarios()`. It returns false when that list is null or empty. Otherwise it returns true at the first configured role found in `usuario.getRoles()`. `idAplicacion` reaches `tienePermiso` and is used to build the `TareasPendientesId`, but it never reaches the role decision.

That is the gap. The class is a configurable bean with plain setters, probably wired from configuration. One instance can be shared by several applications, and any role in the single list can release other users' tasks in all of them. A supervisor role in one application cannot be kept away from the tasks of another. The only workaround would be separate instances per application, and that depends on how the callers choose the instance, not on this class.

I want a second, optional setting: a map from application id to the list of roles allowed to release other users' tasks in that application. The existing list stays as the general fallback. That way a configuration that never sets the map behaves exactly as today. The decision goes into a small private method, `obtenerRolesPermitidos(idAplicacion)`, and `puedeLiberarOtrosUsuarios` gains an `idAplicacion` parameter and iterates over whatever that method returns. The helper is private, so changing its signature breaks nothing outside. The public `tienePermiso` signature, the setters and getters for `rolesParaLiberarOtrosUsuarios` and `baseDatos`, and the exception keys all stay as they are.

The main design question is whether an application's entry replaces the general list or adds to it. I choose replacement. The point of the feature is to narrow or widen the allowed roles for one application. With merging, there would be no way to say that in a given application only the assignee may release, while the general list still grants some role elsewhere. Because of replacement, an entry must count as present even when its value is null or an empty list. So I check with `containsKey` instead of testing `get` for null. A present entry with a null or empty list then falls through to the existing "return false" branch, and only the assignee can release.

The other option the code suggests is a second list of roles keyed by task instead of by application, since `idTareaPendiente` is also at hand. But the problem is about one role list shared across applications. Task identifiers are probably only meaningful inside their application, so keying by them alone would recreate the same sharing problem one level down. Application is the natural scope here.

A null `idAplicacion` needs a guard. `containsKey(null)` is harmless on a `HashMap` but throws on a `TreeMap`, and a configuration might supply either. Without the guard, that exception would be caught in `tienePermiso` and turned into the generic `excepcion.yingoException.permisos`. A caller would then see a permissions failure instead of the fallback behaviour. So when `idAplicacion` is null, or the map itself is null, the method returns the general list. Keys are matched exactly, just as the user id comparison is case-sensitive. I note this in the field documentation rather than normalising ids.

Take a concrete case. The row for application "APP1" has user "u3". The caller is "u5" with roles ["SUPERVISOR"], and the general list is ["SUPERVISOR"]. Today the id check fails, the role check finds "SUPERVISOR", and the answer is true. With the map set to {"APP1": ["JEFE"]}, the new code picks ["JEFE"] for "APP1", finds no match, and returns false. The same caller on a task of "APP2", which has no entry, still gets the general list, and the answer stays true. If the map holds {"APP1": []}, a "u5" holding "JEFE" gets false in "APP1", while "u3" still gets true through the id check, which runs first.

When the map is never set, `obtenerRolesPermitidos` always returns `getRolesParaLiberarOtrosUsuarios()`. Every result matches today's, including false when that list is null or empty and true at the first matching role. The order of checks is untouched: the id comparison still comes first, and the role lookup runs only for other users. The missing-row and unassigned-task exceptions are raised before any of this, so they also stay the same.

Several comments become wrong and need mending. The file header says the role answer comes from `rolesParaLiberarOtrosUsuarios`. The field's javadoc says a null or empty list leaves release to the assignee alone, which is now only true for applications without their own entry. The worked example inside `tienePermiso` speaks of the "configured" roles. The helper's javadoc describes "the first configured role". Each of these should describe the per-application choice instead.

The remaining pieces are a `java.util.Map` import, the new field with its own javadoc, and a public getter and setter named `getRolesParaLiberarPorAplicacion` and `setRolesParaLiberarPorAplicacion`, so that bean-style configuration can set the map. That getter and setter are the only new names a user has to know.

A test should pin down a few cases. With no map set, the old behaviour holds for both a matching and a non-matching role. An application with an entry uses only that entry, and the general list is ignored even when it would match. An application without an entry falls back to the general list. An entry holding an empty list, or null, denies every non-assignee. The assignee is allowed in all of these cases. A null `idAplicacion` with a map set behaves like an application without an entry instead of producing the generic permissions exception. A `TreeMap` in that case is a good way to exercise the guard.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a user may release a pending task. The pending-task row for (application,
  * expediente, task) must exist and must carry an assigned user, or a YingoException is thrown.
- * After that the answer is true for the assigned user or for anyone holding a role in
- * rolesParaLiberarOtrosUsuarios, and false for the rest. Unexpected exceptions become the generic
+ * After that the answer is true for the assigned user or for anyone holding one of the roles
+ * allowed for the task's application, and false for the rest. The allowed roles come from the
+ * entry for the application in rolesParaLiberarPorAplicacion when the map has one, and from
+ * rolesParaLiberarOtrosUsuarios otherwise. Unexpected exceptions become the generic
  * permisos key, while a YingoException keeps its own key.
  */
 package es.elvoro.yingo.aplicacion.permisos;
@@ -17,6 +19,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,10 +31,18 @@
 public class PermisoParaLiberarTareasPendientes implements Permisos{
 
 	/**
-	 * Roles that may release tasks assigned to other users; null or empty leaves release to the
-	 * assignee alone.
+	 * Roles that may release tasks assigned to other users in any application without its own
+	 * entry in rolesParaLiberarPorAplicacion; null or empty leaves release to the assignee alone.
 	 */
 	private List<String> rolesParaLiberarOtrosUsuarios;
+
+	/**
+	 * Roles that may release tasks assigned to other users, keyed by application id (matched
+	 * exactly). An entry replaces rolesParaLiberarOtrosUsuarios for its application, so a null or
+	 * empty list there leaves release to the assignee alone even when the general list has roles.
+	 * Applications without an entry, a null application id and a null map use the general list.
+	 */
+	private Map<String, List<String>> rolesParaLiberarPorAplicacion;
 	private BaseDatos baseDatos;
 
 	protected final Log logger = LogFactory.getLog(getClass());
@@ -49,9 +60,9 @@
 			}
 			// The id match is case-sensitive and is tried first, so the role lookup runs only for
 			// other users. For example, row user "u3" and caller "u5" with roles ["SUPERVISOR"],
-			// configured ["SUPERVISOR"], gives true; the same caller without that role gives
-			// false.
-			if (usuarioTarea.equals(usuario.getId()) || puedeLiberarOtrosUsuarios(usuario)) {
+			// allowed ["SUPERVISOR"] for the application, gives true; the same caller without that
+			// role gives false. The allowed roles depend on idAplicacion, see obtenerRolesPermitidos.
+			if (usuarioTarea.equals(usuario.getId()) || puedeLiberarOtrosUsuarios(idAplicacion, usuario)) {
 	       		return true;
 	       	}
 	       	else
@@ -64,18 +75,19 @@
 	}
 
 	/**
-	 * True at the first configured role contained in the user's roles; false when either list is
-	 * null or empty.
+	 * True at the first role allowed for the application that is contained in the user's roles;
+	 * false when either list is null or empty.
 	 */
-	private boolean puedeLiberarOtrosUsuarios(Usuario usuario) throws YingoException {
+	private boolean puedeLiberarOtrosUsuarios(String idAplicacion, Usuario usuario) throws YingoException {
 		boolean res = false;
-		if (getRolesParaLiberarOtrosUsuarios() == null || getRolesParaLiberarOtrosUsuarios().isEmpty())
+		List<String> rolesPermitidos = obtenerRolesPermitidos(idAplicacion);
+		if (rolesPermitidos == null || rolesPermitidos.isEmpty())
 			return false;
 		
 		List<String> roles = usuario.getRoles();
 		
 		if (roles != null && !roles.isEmpty() ) {
-			Iterator<String> iterRolesPermitidos = getRolesParaLiberarOtrosUsuarios().iterator();
+			Iterator<String> iterRolesPermitidos = rolesPermitidos.iterator();
 			while (iterRolesPermitidos.hasNext()){
 	        	String rol = iterRolesPermitidos.next();
 	        	if (roles.contains(rol)) 
@@ -86,6 +98,19 @@
 	}
 	
 	
+	/**
+	 * Roles allowed to release other users' tasks in the given application: the entry of
+	 * rolesParaLiberarPorAplicacion for idAplicacion when the map holds one, even if that entry
+	 * is null or empty, and rolesParaLiberarOtrosUsuarios otherwise. A null idAplicacion is not
+	 * looked up, since some maps reject null keys.
+	 */
+	private List<String> obtenerRolesPermitidos(String idAplicacion) {
+		Map<String, List<String>> rolesPorAplicacion = getRolesParaLiberarPorAplicacion();
+		if (rolesPorAplicacion != null && idAplicacion != null && rolesPorAplicacion.containsKey(idAplicacion))
+			return rolesPorAplicacion.get(idAplicacion);
+		return getRolesParaLiberarOtrosUsuarios();
+	}
+
 	//Obtenemos la tarea Pendiente
 	//lanza excepcion si no existe la tarea
 	private TareasPendientes obtenerTareaPendiente(Dao dao, String idAplicacion, String codexpediente, String idTarea) throws YingoException{
@@ -117,4 +142,13 @@
 			List<String> rolesParaLiberarOtrosUsuarios) {
 		this.rolesParaLiberarOtrosUsuarios = rolesParaLiberarOtrosUsuarios;
 	}
+
+	public Map<String, List<String>> getRolesParaLiberarPorAplicacion() {
+		return rolesParaLiberarPorAplicacion;
+	}
+
+	public void setRolesParaLiberarPorAplicacion(
+			Map<String, List<String>> rolesParaLiberarPorAplicacion) {
+		this.rolesParaLiberarPorAplicacion = rolesParaLiberarPorAplicacion;
+	}
 }
